The MainActivity tests check only half of each story. The options-menu test confirms that a click starts the right activity, but not that it starts only that one. It cannot show whether the parts or accessories ItemClass value leaks into the next item's Intent. If a click starts nothing, the test fails with a bare NullPointerException. Bottom navigation is tested one way only, and setup is never checked for sending a logged-in user elsewhere. The tests should pin down that navigation can be repeated, that no stray screens are started, and that failures name the menu item involved.

Today `optionsMenuStartsItsScreens` walks a table of menu ids, expected classes and ItemClass values. For each row it clicks the item, takes one Intent from the shadow queue and compares the component class and the ItemClass extra. Three weaknesses follow from those lines. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that says nothing about which row failed. If the click starts two activities, the second Intent stays in the queue. The next row then picks it up and fails with a misleading class mismatch, or it passes by accident. Also, the assertions carry no message, so a failure on row five looks the same as a failure on row one.

The table's own comment says parts and accessories both open SpAccAddActivity and differ only by the ItemClass extra. That is exactly where a reused Intent or a field kept between clicks would show up. Clicking parts and then my garage could leave "PARTS" on the garage Intent. The fixed order of the table only partly exercises this. My garage comes first, so it is never checked right after a click that carried an extra. Nothing covers clicking parts, accessories and parts again in alternation.

I want the per-click check in one private helper next to `shown`. It takes the activity, the menu id, the expected class and the expected ItemClass, clicks the item and pulls the next started Intent. It then asserts that the Intent is not null, the class name and the extra, and finally that the queue is empty. That last check is what turns "starts the right activity" into "starts exactly that activity". Every message carries the resource entry name of the menu id from `getResources().getResourceEntryName`, so a failure reads as, say, "action_order_parts started no activity" and not as an anonymous NPE. That method belongs to the platform Resources API, so it adds no dependency. The table loop then reduces to one call per row. The comment about `getNextStartedActivity` removing the Intent moves into the helper, where the second call depends on it.

Take the accessories row as an example. Today a correct click yields one Intent for SpAccAddActivity with ItemClass "ACCESSORIES" and both assertions pass. With the helper the same click passes as well, and a second `getNextStartedActivity` returns null. Now suppose the handler also fired a stray Intent for NewsActivity. Today the accessories row still passes, and the news Intent is consumed by the my orders row, which fails comparing SpAccOrderListActivity against NewsActivity. With the helper, the accessories row itself fails with "action_order_accessories started more than one activity".

For the leak question I add a separate test that uses the same helper. It clicks parts, accessories, my garage, parts and accessories. The order makes an ItemClass-less item follow an item with an extra, and it switches the extra value twice. A handler that kept the last value around would fail either at my garage, where null is expected, or at the switch back to "PARTS".

On the bottom navigation side, the current test goes home, then notifications, then profile, each page once. A listener that only works on the first transition would pass. That could happen if it caches a fragment instance and fails to re-add it, or if it ignores a second selection. I add a test that cycles notification and profile twice, polling with `waitFor` as the existing test does, because the comment there says the swap may be committed later. After the cycles, the shadow's started-activity queue should be empty, since switching pages is in-activity navigation. I do not assert `getSelectedItemId`. Whether the listener returns true is not something these tests currently depend on, and the fragment check already captures the user-visible outcome.

Setup deserves the same treatment. Both `startsOnHomeMenuAndNavigatesToNotificationsAndProfile` and `fragmentExtraOpensNotificationsPage` call `login` first, so MainActivity should settle on itself. A redirect to a login or onboarding screen would still leave the fragment in place under Robolectric, and the current assertions would pass. I add an `assertNull` on the next started activity right after setup in both tests. In the default case it goes after the home-menu and `sharedEmail` checks, before the navigation begins, so it cannot pick up anything navigation might start.

Some edge cases need care. The helper must call `shadowOf(activity)` fresh each time or reuse one shadow. Both are fine, because Robolectric returns the same shadow for the same activity. The new lambdas capture `activity`, which is effectively final in each method, as in the existing test. The table loop keeps the `(Integer)` and `(Class<?>)` casts and adds a `(String)` cast. A null third column casts to a null String, which is what `assertEquals(message, null, ...)` needs for "no such extra".

The imports grow by `assertNotNull` and `assertNull` from JUnit's Assert, in the same static-import style as `assertEquals` and `assertTrue`. No production names change, and no existing check is dropped or loosened. The table rows, the class comparison and the extra comparison all remain, and each gains a message and the exactly-one check. The bottom navigation test keeps its single pass and is joined by the repeated one.

These tests pin down that every options item starts one and only one activity with its own ItemClass value or none, including when items alternate. They also pin down that bottom navigation pages can be re-entered after leaving them, and that a logged-in start, with or without the fragment extra, starts no other screen.

@@ -6,6 +6,8 @@
 package id.co.dravavel.myindomobilnissan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Clicks the options menu item and checks that it starts exactly one activity, of the given
+     * class and with the given ItemClass extra. Null means no such extra.
+     */
+    private static void assertMenuStarts(MainActivity activity, int menuId, Class<?> expected, String itemClass) {
+        String item = activity.getResources().getResourceEntryName(menuId);
+        shadowOf(activity).clickMenuItem(menuId);
+        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
+        // returning null shows that the click started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertEquals(item, expected.getName(), started.getComponent().getClassName());
+        assertEquals(item, itemClass, started.getStringExtra("ItemClass"));
+        assertNull(item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnHomeMenuAndNavigatesToNotificationsAndProfile() throws Exception {
         login(EMAIL, "EMAIL");
@@ -47,6 +65,8 @@
         }
         // sharedEmail is a static on MainActivity filled from the logged-in user.
         assertEquals(EMAIL, MainActivity.sharedEmail);
+        // Being logged in, setup must not send the user to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Selecting the item runs the navigation listener as a tap would. The fragment swap may be
@@ -58,6 +78,23 @@
     }
 
     @Test
+    public void bottomNavigationSwitchesBackAndForth() throws Exception {
+        login(EMAIL, "EMAIL");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        // Each page must be reachable again after leaving it, not only on its first selection.
+        for (int round = 0; round < 2; round++) {
+            navigation.setSelectedItemId(R.id.nav_notification);
+            waitFor(() -> shown(activity) instanceof HomeNotificationFragment);
+            navigation.setSelectedItemId(R.id.nav_profile);
+            waitFor(() -> shown(activity) instanceof UserProfileFragment);
+        }
+        // Switching pages is in-activity navigation and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fragmentExtraOpensNotificationsPage() throws Exception {
         login(EMAIL, "EMAIL");
         // The extra value is "NotificationHomeFragment", yet it maps to HomeNotificationFragment.
@@ -66,6 +103,8 @@
 
         // This is asserted without polling, so the fragment is committed during setup.
         assertTrue(shown(activity) instanceof HomeNotificationFragment);
+        // The extra only picks the fragment; it must not start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +120,20 @@
                 {R.id.action_my_orders, SpAccOrderListActivity.class, null}, {R.id.action_news, NewsActivity.class, null},
                 {R.id.action_contact_us, ContactUsActivity.class, null}, {R.id.action_chat, ChatbotActivity.class, null}};
         for (Object[] item : items) {
-            shadowOf(activity).clickMenuItem((Integer) item[0]);
-            // getNextStartedActivity removes the Intent from the shadow's queue, so each pass sees
-            // only the activity started by its own item.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            assertEquals(item[2], started.getStringExtra("ItemClass"));
+            assertMenuStarts(activity, (Integer) item[0], (Class<?>) item[1], (String) item[2]);
         }
     }
+
+    @Test
+    public void partsAndAccessoriesKeepTheirOwnItemClass() throws Exception {
+        login(EMAIL, "EMAIL");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Alternating the two SpAccAddActivity items, with an item without extra in between,
+        // shows that no ItemClass value carries over from one click to the next.
+        assertMenuStarts(activity, R.id.action_order_parts, SpAccAddActivity.class, "PARTS");
+        assertMenuStarts(activity, R.id.action_order_accessories, SpAccAddActivity.class, "ACCESSORIES");
+        assertMenuStarts(activity, R.id.action_my_garage, MyGarageActivity.class, null);
+        assertMenuStarts(activity, R.id.action_order_parts, SpAccAddActivity.class, "PARTS");
+        assertMenuStarts(activity, R.id.action_order_accessories, SpAccAddActivity.class, "ACCESSORIES");
+    }
 }
